The extra keys for this home page are repeated as bare string literals. "toUid" is written three times and "isMatch" twice, and one other screen builds its own launch intent with the "toUid" literal. A typo in any copy would compile without complaint, and the page would then quietly show nothing or skip its pager selection. The two launch helpers also repeat the same intent-building lines. The keys should be defined once, in a form other screens can reference, and the shared launch setup should live in one place. The extras must stay exactly as they are today.

Today the activity takes everything it needs from two intent extras. In main it reads getStringExtra("toUid") and getBooleanExtra("isMatch", false) from getIntent(). The two static forward helpers write those same keys as fresh literals. That makes "toUid" appear in three places in this class and "isMatch" in two. Each copy must match the others character for character, and nothing checks that they do.

A mismatch would fail silently, which makes the risk real. If a forward helper wrote "toUId" by mistake, main would get null from getStringExtra. TextUtils.isEmpty would return true, main would return early, and the user would see an empty container with no error. A misspelled "isMatch" is quieter still: getBooleanExtra falls back to false, so setCurViewPager(1) is never called.

The key is also used outside this class. One screen skips forward and starts the activity with new Intent(...).putExtra("toUid", ...). The activity therefore owns a key name that another class depends on, with no shared definition between them. The usual Android idiom is a public static final String extra constant on the activity that consumes it. I will add two such constants, EXTRA_TO_UID and EXTRA_IS_MATCH, with the same values as the current literals. Main and both helpers will read and write through them. Other screens can then refer to the key by name instead of copying it.

I thought about the other tidy-up the code hints at: having the two-argument forward call the three-argument one with false. It would remove more lines, but it changes the intent. The two-argument launch currently carries no isMatch extra at all, and its own javadoc says main "reads its default of false". After delegation, every launch would carry an explicit false. Main would behave the same, but the documented contract would change, and any code that checks hasExtra would see a difference. So I will factor out only what the two helpers truly share: creating the Intent for UserHomeActivity and putting the uid. That goes into a private static createIntent(Context, String). The two-argument forward starts that intent as it is. The three-argument forward adds EXTRA_IS_MATCH and then starts it. Each helper's difference is then a single visible line.

Compatibility is mostly about values. The constants hold exactly "toUid" and "isMatch", so the bundle a launch produces is identical to today's. The screen that builds its own intent with the literal still works unchanged. Every existing forward call still resolves to the same overload, because the signatures stay (Context, String) and (Context, String, boolean). Only the parameter list's spacing is normalised. The new helper is private, so it adds no public surface beyond the two constants.

In main I will read getIntent() once into a local Intent and call both getters on it. That mirrors the forward helpers and avoids calling getIntent twice. The default passed to getBooleanExtra stays false. The early return on an empty uid stays, and so does the order that follows it: build the holder, add it to the parent, loadData, then setCurViewPager(1), then register with EventBus.

Take the call forward(ctx, "42", true) from the "me" screen. Today it yields an intent with toUid="42" and isMatch=true. Main reads "42", builds the holder, loads the data and selects index 1. After the change, createIntent puts EXTRA_TO_UID, whose value is "toUid", as "42". The three-argument helper then puts EXTRA_IS_MATCH, whose value is "isMatch", as true. Main reads both through the same constants. The bundle, the index selection and the registration are all the same.

The two-argument call forward(ctx, "42") currently produces an intent with only toUid="42". It still does, because createIntent puts only the uid and the helper adds nothing. getBooleanExtra(EXTRA_IS_MATCH, false) then returns false, and no index is selected. The hand-built intent from the match detail screen carries "toUid" as a literal. It keeps working because EXTRA_TO_UID equals that literal, and migrating that caller to the constant is left for a separate change.

The comments need one check. The javadoc on the two-argument forward stays true, since it still omits the extra. I will add a short javadoc to the three-argument overload, plus comments on the constants and the helper. The comment in main about selecting index 1 "only for launches through the three-argument forward with isMatch set to true" stays accurate, because the three-argument helper is still the only launcher in this class that writes the flag. The class header still speaks of the "toUid" extra, and that remains the key's value.

A test should pin down the bundle contents. For forward with two arguments, the started intent should target UserHomeActivity, hold the uid under "toUid", and have no "isMatch" key. With three arguments and true, it should hold both keys. A second assertion should compare the constants against the literal strings, so that renaming a constant's value fails loudly and does not silently break the screen that still builds its intent by hand.

@@ -35,6 +35,17 @@
 public class UserHomeActivity extends AbsActivity {
 
     /**
+     * Intent extra holding the uid of the user whose home page is shown. Screens that build their
+     * own intent for this activity should use this key rather than repeating the literal.
+     */
+    public static final String EXTRA_TO_UID = "toUid";
+
+    /**
+     * Intent extra that, when true, makes main select pager index 1 after the data is loaded.
+     */
+    public static final String EXTRA_IS_MATCH = "isMatch";
+
+    /**
      * Created only in main when toUid is non-empty; it stays null otherwise, which is why onResume
      * and onDestroy check it.
      */
@@ -47,9 +58,10 @@
 
     @Override
     protected void main() {
-        String toUid = getIntent().getStringExtra("toUid");
+        Intent intent = getIntent();
+        String toUid = intent.getStringExtra(EXTRA_TO_UID);
 
-        boolean isMatch = getIntent().getBooleanExtra("isMatch", false);
+        boolean isMatch = intent.getBooleanExtra(EXTRA_IS_MATCH, false);
         // An empty or missing uid ends setup here, so no holder is built and the activity is never
         // registered with EventBus; that keeps the event handlers from running with a null holder.
         if (TextUtils.isEmpty(toUid)) {
@@ -72,15 +84,25 @@
      * Starts the page without the isMatch extra, so main reads its default of false.
      */
     public static void forward(Context context, String toUid) {
-        Intent intent = new Intent(context, UserHomeActivity.class);
-        intent.putExtra("toUid", toUid);
+        context.startActivity(createIntent(context, toUid));
+    }
+
+    /**
+     * Starts the page with the isMatch extra set explicitly; true selects pager index 1.
+     */
+    public static void forward(Context context, String toUid, boolean isMatch) {
+        Intent intent = createIntent(context, toUid);
+        intent.putExtra(EXTRA_IS_MATCH, isMatch);
         context.startActivity(intent);
     }
-    public static void forward(Context context, String toUid,boolean isMatch) {
+
+    /**
+     * Builds the part every launch shares: the target activity and the toUid extra.
+     */
+    private static Intent createIntent(Context context, String toUid) {
         Intent intent = new Intent(context, UserHomeActivity.class);
-        intent.putExtra("toUid", toUid);
-        intent.putExtra("isMatch", isMatch);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TO_UID, toUid);
+        return intent;
     }
 
     @Override
